Every alarm that fires outside 07:00 to 22:59 local time is dropped and counted as "early_or_late", and that window is fixed in the receiver. The code that schedules alarms cannot give a slot a different window. For example, it cannot allow an early-morning slot from 06:00, or allow a late slot that runs past midnight. The alarm's "info" payload should be able to name the allowed hours for that alarm. Existing alarms that carry only "type" must keep today's behaviour, and a nonsensical window must fall back to the default rather than silence the alarm.

Today onReceive gets the slot from the "type" key of the "info" JSON and does not read any other key. It then takes the current hour from a Calendar and rejects the alarm when `hour >= 23 || hour < 7`. A rejected alarm is logged with ERRORS.EARLY_OR_LATE, counted as not_sent with the reason "early_or_late", and the method returns. The numbers 7 and 23 are written straight into that condition. Its comment and the class header both describe the window as 07:00 through 22:59.

The receiver already takes a small JSON payload per alarm, so that payload is the natural place for the scheduling side to say more about the alarm. Util builds the intent aimed at this receiver and probably writes the "info" string there. So the scheduler could decide the window alongside the slot without any change to how the receiver is registered or triggered. Two optional integer keys, "start_hour" and "end_hour", fit that shape. When they are absent, the current hardcoded window has to apply exactly as it does now. The test code sends `{"type":N}` and nothing else, and that must behave as it does today.

I considered reading the window from the game's runtime values, in the way isDailyNotifLimitReached reads getNotifLimitRuntime. That would give one window for every slot, not one per alarm, and it would mean adding accessors outside this receiver. I also considered putting the window in the text override config. That config is a map from tracking names to title and message pairs, and it is only loaded when the text experiment flag is on. So the hours would quietly disappear whenever that flag is off. The alarm's own payload is the only place that is always present and belongs to a single alarm.

For the meaning of the window, I keep the semantics of the present condition: the start hour is inclusive and the end hour is exclusive. The defaults are therefore 7 and 23. Keeping the end hour exclusive also lets 24 stand for "through 23:59". I store the two hours in instance fields beside notifSlot, set to the defaults at declaration. The defaults themselves become two named constants next to APP_STOP_INTERVAL, so the comment and the code cannot drift apart again.

A window that runs past midnight is a reasonable thing to ask for, such as 20 to 2 for a late slot. So the check treats a start above the end as a wrapped window. In that case an hour passes if it is at or after the start, or before the end. When the start is below the end, it stays a plain range. The check lives in a small isWithinAllowedHours method, so that onReceive reads as one call and the wrap rule has a single home.

Validation matters because a bad window should never turn a working alarm into one that never fires. I accept a start of 0 through 23 and an end of 1 through 24. Any value outside those ranges sends both hours back to the defaults, and so does a start equal to the end. An equal pair could mean either an empty window or a whole day, and I would rather not guess which. Resetting both together avoids mixing a valid supplied start with a default end in a way nobody asked for. If only one key is given, the other takes its default before the checks run. For example, "start_hour": 6 on its own gives 6 to 23.

To read the keys I use optInt with the default as fallback. If a key is missing, or holds something that is not a number, optInt returns the fallback, so such a key simply leaves its default. A numeric string like "8" converts to 8. A fractional number is truncated, which is harmless for an hour. The parsing goes into a readAllowedHours method called right after notifSlot is read. That way a malformed "info" still throws before readAllowedHours runs and goes to the outer catch, as it does now.

Here is a concrete case. An alarm arrives at 06:30 with `{"type":X,"start_hour":6,"end_hour":22}`. Under the present lines, hour 6 is below 7, so the alarm is rejected as "early_or_late". Under the new lines the window is 6 to 22, hour 6 passes, and the alarm goes on to the trigger_notif count and the slot handling. The same payload arriving at 22:10 passes today, because 22 is below 23. It is now rejected as "early_or_late", because the end hour is exclusive and the scheduler chose to stop at 22.

A second case covers the defaults and the fallback. `{"type":X}` at hour 22 passes under both the old and the new lines, because the window stays 7 to 23. At hour 23 it is rejected under both. `{"type":X,"start_hour":25}` fails validation, so it falls back to 7 to 23 and behaves exactly like the plain payload. A wrapped payload with start 20 and end 2 accepts hour 1 and hour 21, and rejects hour 2 and hour 12.

The tracking stays the same. A rejected alarm still records not_sent with trackDay, the slot and the reason "early_or_late", and all arguments are unchanged. Dashboards that count that reason keep working, and no new event name appears. An invalid window is only written to the log with Log.i, like the rest of the receiver's diagnostics. I also add the effective window to the "NO-NOTIF" log line and to the "notif params" log line, so a device log shows which window applied to a given alarm.

The comments need care. The class header currently says the receiver drops alarms outside 07:00–22:59. It should say that this is the default, and that the "info" JSON can name another window. The comment above the hour check gives examples against the fixed numbers. It needs to describe the range in terms of the start and end hours, and keep the default examples of hour 23 and hour 6 being rejected. The new fields and methods get short javadoc in the style the rest of the file uses.

Nothing else in the flow moves. The window check still runs after the alarm_received count and the cohort calculation, and before trigger_notif. The C and L pickers, sendNotif and its gates, and exitApp are not touched. Callers that set appLive or appPaused, or that build an intent with only "type", keep getting what they get today. Each receiver instance is used for a single broadcast, and the fields are set during onReceive before they are read, so no state is carried between alarms.

A test should pin down several things. A payload with only "type" at hours 6, 7, 22 and 23 gives the same accept or reject results as today. A supplied window of 6 to 22 accepts hour 6 and rejects hour 22. A wrapped window of 20 to 2 accepts hours 23 and 1 and rejects hour 2. Start and end values that are out of range, non-numeric or equal all fall back to 7 to 23. The rejected cases should still produce the "early_or_late" not_sent count.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts that decide whether to post the game's daily local notification and
  * which text it carries. onReceive reads the slot from the "info" JSON extra and classifies the
- * player as current (C) or lapsed (L) from the last-login day. It drops alarms outside 07:00–22:59
- * and routes the morning, evening and end-of-day slots into the C or L message pickers. Each
+ * player as current (C) or lapsed (L) from the last-login day. It drops alarms outside an allowed
+ * hour window, 07:00–22:59 unless the "info" JSON names another through "start_hour" and
+ * "end_hour", and routes the morning, evening and end-of-day slots into the C or L message
+ * pickers. Each
  * picker takes a string-array resource, lets an optional JSON text config override it, and passes
  * it to sendNotif, which applies the app-open, blocked and daily-limit checks before posting.
  * Counters and alternation state persist in the "notifPrefs" SharedPreferences, and exitApp may
@@ -108,6 +110,22 @@
     private static boolean appLive = false, appPaused = false;
     private static final int APP_STOP_INTERVAL = 120 * 1000; // 120 seconds
     /**
+     * Hour window used when the "info" JSON names none, or names an invalid one: 07:00 through
+     * 22:59 local time. The end hour is exclusive.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 23;
+    /**
+     * First allowed hour of day for this alarm, read from the optional "start_hour" key of the
+     * "info" JSON.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    /**
+     * Hour of day at which the allowed window closes, exclusive, read from the optional
+     * "end_hour" key. A value below startHour describes a window that runs past midnight.
+     */
+    private int endHour = DEFAULT_END_HOUR;
+    /**
      * Each early return inside the try leaves the method without reaching exitApp; that call runs
      * only after normal completion or after a caught exception.
      */
@@ -156,6 +174,8 @@
             loadTextNotifConfigData();
             JSONObject json = new JSONObject(info);
             notifSlot = json.getInt("type");
+            // Optional per-alarm hour window; alarms that carry only "type" keep the default.
+            readAllowedHours(json);
 
             Track.trackCounterNative("local", "alarm_received", Integer.toString((int) PSUtil.getCurrentTimestamp()), "", notifSlot + "", "", "", "1", "");
 
@@ -202,25 +222,22 @@
             Log.d("jigsaw", "notif: lastLogin" + lastLogin + ", curDay" + curDay + ", lapsedDays" + lapsedDays + ", curPlayer" + curPlayer + ", trackDay" + trackDay);
 
             //Check if current time is one of the time slots for notif
-            boolean timeRight = true;
-
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Allowed hours are 07:00 through 22:59 local time; for example hour 23 or hour 6 is
-            // rejected and counted as "early_or_late".
-            if (hour >= 23 || hour < 7) {
-                timeRight = false;
-            }
+            // Allowed hours run from startHour up to but excluding endHour, local time. With the
+            // default window of 07:00 through 22:59, hour 23 or hour 6 is rejected and counted as
+            // "early_or_late"; a window of 20 to 2 allows hours 20 through 23 and 0 through 1.
+            boolean timeRight = isWithinAllowedHours(hour);
 
             if (!timeRight) { // it is not supposed to be a push at this time of day, ignore
-                Log.i("jigsaw", "notif: NO-NOTIF :: " + ERRORS.EARLY_OR_LATE);
+                Log.i("jigsaw", "notif: NO-NOTIF :: " + ERRORS.EARLY_OR_LATE + " hour " + hour + ", window " + startHour + "-" + endHour);
 
                 Track.trackCounterNative("local", "not_sent", trackDay, "", "" + notifSlot, "text", "early_or_late", "1", "");
 
                 return;
             }
 
-            Log.i("jigsaw", "notif: notif params: " + lastLogin + ": " + consLogins + ": " + curDay + ": " + lapsedDays + ": " + curPlayer + ": " + trackDay);
+            Log.i("jigsaw", "notif: notif params: " + lastLogin + ": " + consLogins + ": " + curDay + ": " + lapsedDays + ": " + curPlayer + ": " + trackDay + ": " + startHour + "-" + endHour);
             // Counted for every alarm inside the allowed hours, before the slot check, so slots
             // other than the three below are tracked here but send nothing.
             Track.trackCounterNative("local", "trigger_notif", trackDay, "", "" + notifSlot, "", "", "1", "");
@@ -274,6 +291,39 @@
                 }
             }, APP_STOP_INTERVAL);
         }
+    }
+
+    /**
+     * Reads the optional "start_hour" and "end_hour" keys of the "info" JSON. A missing or
+     * non-numeric key keeps its default. The whole window falls back to the default when either
+     * hour is out of range (start 0 to 23, end 1 to 24) or both are equal, since an equal pair
+     * names no clear window.
+     */
+    private void readAllowedHours(JSONObject json) {
+        int start = json.optInt("start_hour", DEFAULT_START_HOUR);
+        int end = json.optInt("end_hour", DEFAULT_END_HOUR);
+
+        if (start < 0 || start > 23 || end < 1 || end > 24 || start == end) {
+            Log.i("jigsaw", "notif: invalid hour window " + start + "-" + end + ", using default");
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+            return;
+        }
+
+        startHour = start;
+        endHour = end;
+    }
+
+    /**
+     * True when the hour of day lies in the allowed window. A window with startHour below endHour
+     * is a plain range; one with startHour above endHour wraps past midnight, so for example 20
+     * to 2 accepts hours 20 through 23 and 0 through 1.
+     */
+    private boolean isWithinAllowedHours(int hour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
